On the resume screen, a text field that comes back empty after an earlier load had a value still shows the old value. A user who clears their self introduction, email or wanted city and returns to this screen sees the deleted text, as if the change had not been saved. Once the resume is loaded again, every such text field in the base info, and the wanted city, should look the way it does for a user who has never filled it in. Filled fields, work age, avatar, salary and the lists should behave as they do today.

The base-info part of the success callback treats each text field except work age the same way: it asks whether the value is empty and calls `setText` only when it is not. The comment above it states the consequence outright: a view keeps whatever text it already showed, whether from the layout or from an earlier response. The first half of that is fine, since a resume that has never had a self introduction shows what the layout holds. The second half is the fault.

The callback can run more than once in the life of the screen. The comment near the event registration speaks of update events posted while details load, so the screen is meant to be refreshed after something changes elsewhere. A refresh is exactly when a field can go from filled to empty, and it is the one case the emptiness checks handle wrongly. The user removes a piece of text, the server agrees it is gone, and the screen goes on showing it.

Take the self introduction, and suppose the layout gives its view the text 未填写. A first response with the evaluation 认真负责 puts that on screen. The user clears it and the next response carries an empty string. Under the present lines `TextUtils.isEmpty` is true, the negated condition fails, `setText` is never reached, and 认真负责 stays. Under the new lines the same empty string leads to the fallback branch and the view shows 未填写 again.

The wanted city has the same shape inside the expected-position branch. If the first response has the area 北京 and the second has the same position but an empty area, the card stays visible, the position is written again, and 北京 remains beside it. That is arguably worse than a stale personal field, because the card then presents a combination the user no longer wants. With the new lines the city goes back to the layout's text while the position is still shown.

The simplest repair would be to drop the checks and always call `setText` with whatever arrives. I don't want that, because it changes the first load too: a new user who today sees the layout's text in an unfilled field would see a blank instead. The checks exist to protect that text, and the aim is to keep protecting it without also protecting old answers.

Another route is to write the fallback texts in code, as the title and the right-hand text already are. That would mean repeating strings the layout owns, one per view, and the two could drift apart. Reading the text from the views themselves before anything is written keeps the layout as the only source, and if someone rewords a placeholder there the screen follows without further work.

So the activity notes the starting text of each affected view once, in `initView`, and keeps it in a map from view to text. The moment matters: it has to come before any response can write to those views. I put it straight after the title setup, ahead of the event registration and of the presenter calls which, by the comment there, come after it. The views are already bound by then, because `tvTiitleText` and `mTvRight` are used just above.

I prefer a map held by the activity to storing the text as a tag on each view. A tag is a shared slot that other code may use for its own purpose, and it hands back an untyped object. The map is typed, private, and as long-lived as the views it refers to, so it adds no lifetime concern. Views compare by identity, which is what a lookup by view needs here.

The writing side becomes one small method that takes a view and a value. An empty value restores the noted text and anything else is shown as it is. Eight base-info fields and the city use it, so the rule lives in a single place rather than in nine copies of a condition. Its value parameter is a `CharSequence`, which fits what the present lines already do with these getters, passing them both to `TextUtils.isEmpty` and to `setText`.

The emptiness test itself stays the same, so null and the zero-length string count as empty and a lone space does not. A first load with an empty field now does call `setText`, but with the text the view already holds, so nothing looks different. If the layout uses a hint rather than a text for some field, the noted text is empty, and restoring it lets the hint appear again, which is also right.

The wanted position needs no fallback. It is written only in the branch taken when `getWantPosition` is not empty, so the second check inside that branch can never fail. I write it directly there and let the outer condition do its job. An emptied position is already handled, since that case shows the add layout and hides the card. The salary line is rebuilt from its two bounds whenever the card is shown, so it cannot go stale the way the city does.

Two neighbours I leave alone on purpose. Work age is written with no check today, so it never keeps an old value, and giving it a fallback would alter what a blank work age shows. The avatar does keep its old picture when the address is empty, but going back safely would mean dealing with an image load that may still be running, and that is a separate question from text. I say both in comments so the difference reads as a decision. A missing base-info or want-info object also continues to leave its section untouched, because a null object is not clearly the same as cleared fields.

Nothing changes for the rest of the program. The screen is opened with a plain intent from the job details screen, and the presenter is built with a `MyResumeActivity`, so both depend only on the class and its callbacks, whose signatures stay as they are. The new field and the two methods are private. The imports grow by `HashMap` and `Map`, both from the standard library.

A test should drive the callback twice on the same activity: first with every field filled, then with the text fields empty, and check that each view shows what it held before the first call. It should also cover an initial response with empty fields, to pin that the layout's text survives, and a filled, emptied, filled sequence, to show that the fallback does not stick. For the expected position, the useful case is an unchanged position with the area emptied, checking that the card stays visible and only the city reverts. An empty avatar address on the second response should leave the picture as it is.

@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyResumeActivity extends BaseActivity implements MyResumeContract.View {
 
@@ -147,6 +149,13 @@
     private List<ResumeBaseBean.RsBean.TrainListBean> trainData = new ArrayList<>();
 
     /**
+     * The text the layout gave each view whose field may come back empty. Filled once in initView,
+     * before any response is shown, and only read afterwards, so it never holds a value that came
+     * from a response.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
      * 简历编号
      */
     private String resumeId = "";
@@ -174,6 +183,10 @@
         tvTiitleText.setText("我的简历");
         mTvRight.setText("预览");
         mTvRight.setTextColor(getResources().getColor(R.color.theme_color));
+        // These texts must be noted before any response can overwrite them; getDetSuccess puts them
+        // back when a field comes back empty.
+        rememberLayoutTexts(mTvUserName, mTvBirthday, mTvEdu, mTvEmail, mTvMarrage, mTvMobile,
+                mTvSex, tvSelfIntroduction, mTvWantCity);
         // Registration must precede the presenter calls so that update events posted while details
         // load are not missed; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -346,39 +359,22 @@
             // The numeric resume id is turned into the string used by every editor and the
             // preview; for example, 37 becomes "37".
             resumeId = bean.getRs().getBaseInfo().getUrid() + "";
-            // Empty text fields are skipped, so a view keeps whatever text it already showed,
-            // whether from the layout or from an earlier response.
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getRealName())) {
-                mTvUserName.setText(bean.getRs().getBaseInfo().getRealName());
-            }
+            // An empty text field goes back to the text the layout gave its view, so a value the
+            // user has cleared does not linger from an earlier response.
+            showTextOrLayoutText(mTvUserName, bean.getRs().getBaseInfo().getRealName());
+            // The avatar is only ever replaced: an empty address keeps the picture already shown.
             if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getRealImg())) {
                 SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(bean.getRs().getBaseInfo().getRealImg(),
                         mIvavatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
             }
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getBirthday())) {
-                mTvBirthday.setText(bean.getRs().getBaseInfo().getBirthday());
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getEdu())) {
-                mTvEdu.setText(bean.getRs().getBaseInfo().getEdu());
-            }
-
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getEmail())) {
-                mTvEmail.setText(bean.getRs().getBaseInfo().getEmail());
-            }
-
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getMarry())) {
-                mTvMarrage.setText(bean.getRs().getBaseInfo().getMarry());
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getMobile())) {
-                mTvMobile.setText(bean.getRs().getBaseInfo().getMobile());
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getSex())) {
-                mTvSex.setText(bean.getRs().getBaseInfo().getSex());
-            }
-            if (!TextUtils.isEmpty(bean.getRs().getBaseInfo().getEvaluation())) {
-                tvSelfIntroduction.setText(bean.getRs().getBaseInfo().getEvaluation());
-            }
-            // Work age is the only base-info field written without an emptiness check.
+            showTextOrLayoutText(mTvBirthday, bean.getRs().getBaseInfo().getBirthday());
+            showTextOrLayoutText(mTvEdu, bean.getRs().getBaseInfo().getEdu());
+            showTextOrLayoutText(mTvEmail, bean.getRs().getBaseInfo().getEmail());
+            showTextOrLayoutText(mTvMarrage, bean.getRs().getBaseInfo().getMarry());
+            showTextOrLayoutText(mTvMobile, bean.getRs().getBaseInfo().getMobile());
+            showTextOrLayoutText(mTvSex, bean.getRs().getBaseInfo().getSex());
+            showTextOrLayoutText(tvSelfIntroduction, bean.getRs().getBaseInfo().getEvaluation());
+            // Work age is written as it comes, with neither an emptiness check nor a fallback.
             mTvWorkAge.setText(bean.getRs().getBaseInfo().getWorkAge());
         }
 
@@ -391,12 +387,10 @@
             } else {
                 mLayoutAddExpectedPosition.setVisibility(View.GONE);
                 mLayoutExpectedPosition.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getRs().getWantInfo().getWantPosition())) {
-                    mTvJop.setText(bean.getRs().getWantInfo().getWantPosition());
-                }
-                if (!TextUtils.isEmpty(bean.getRs().getWantInfo().getWantArea())) {
-                    mTvWantCity.setText(bean.getRs().getWantInfo().getWantArea());
-                }
+                // The position is known to be filled in this branch; the city may still be empty
+                // and then goes back to its layout text.
+                mTvJop.setText(bean.getRs().getWantInfo().getWantPosition());
+                showTextOrLayoutText(mTvWantCity, bean.getRs().getWantInfo().getWantArea());
                 // The salary range is built from the two bounds as min "-" max "K"; for example,
                 // min 8 and max 15 give "8-15K". mBean is the same object as bean at this point.
                 mTvPayPay.setText(mBean.getRs().getWantInfo().getWantMinSalary() + "-" + mBean.getRs().getWantInfo().getWantMaxSalary() + "K");
@@ -430,6 +424,28 @@
 
         // The loading state ends only here or in getDetFailure.
         mLoadHelpView.dismiss();
+    }
+
+    /**
+     * Notes the text each view holds right now as its layout text. Must run before anything from a
+     * response is written to these views.
+     */
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows value, or the view's layout text when value is null or empty. The view must be one of
+     * those passed to rememberLayoutTexts; any other view would be left blank by an empty value.
+     */
+    private void showTextOrLayoutText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
